Event rows in the task list can show information that belongs to a different event. When an event carries a display type, award type, mask type or amount unit that the row does not recognise, the reused row keeps the label, badge or figures of whichever event it showed before, so users may read a wrong quota or amount. Each event row should depend only on its own event, and any part governed by an unrecognised code should be hidden. Events with known codes must look and click exactly as now. Please also gather the event row's filling logic in one place.

The event branch of onBindViewHolder is about ninety lines that reach into EventViewHolder field by field. It starts by resetting a few views: the mask goes INVISIBLE, the A and B blocks go GONE and the progress bar comes back. After that it walks through several string codes on the event, and for each one it handles the values it knows. The trouble is that the reset list and the code handling do not cover the same ground.

The clearest gap is tvAwardType. It is not among the views reset at the top. When dispType is "A" it is made VISIBLE and then given text for awardType "0" or "1", or hidden for "2". Nothing handles any other value, so the label is visible while its text is whatever the holder last held. When dispType is neither "A" nor "B", the label is not touched at all, and both its visibility and its text come from the previous event.

A concrete case: a holder first shows an event with dispType "A" and awardType "0", so the label reads 不限名額. It is then reused for an event with dispType "A" and awardType "3". Under the present lines the label is set VISIBLE, no branch matches, and the row still says 不限名額 about an event that never said so. With the new code the same second event reaches the default case and the label is GONE.

The mask has the same shape. Any maskType that is non-empty and not "0" makes rlMaskType visible, and only then does the switch choose an image for "1", "2" or "3". A maskType of "4" therefore shows the badge with the previous event's icon, or with whatever the layout supplies on a fresh holder. I want the icon lookup to come first and the visibility to follow from it: "4" finds no icon, so the badge stays INVISIBLE and keeps its space, just as "0" does today.

The amount block is the third one. The switch on transResultType has a default that only breaks. Suppose a holder shows unit "3" with 5 and 10, giving "5次" and " / 10次", and is then reused for unit "5" with 45 and 100. The block still reads 5次 / 10次. Those figures are simply wrong for the second event, and nothing on screen hints at it.

For an unknown unit I considered showing the bare numbers, 45 / 100. I decided against it: the known units range from dollars to percent to a count of stores, and a number without its unit invites the reader to supply one. Hiding the block in the default case is the honest outcome. The progress bar can stay, because it is driven by getCompRatio and does not depend on the unit.

The smallest fix would be three or four extra reset lines at the top of the existing branch. That would close today's gaps but keep their cause, which is that the list of resets sits far from the decisions it has to mirror. Whoever adds the next code would have to remember both. I would rather have each part of the row decide its shown and hidden states in one spot.

So the row filling moves into EventViewHolder, which already owns setAwardType, setLlTransResultTypeA and setLlTransResultTypeB. The adapter branch is left with a cast and one call that passes the event and the position. Since EventViewHolder is an inner class, it can still use loadImage, mContext, mTaskListener and tabName from the adapter without passing them around. Small private helpers cover the mask, the result area, the award label, the link and the clicks.

In the result helper I start from a neutral state: both blocks and the award label are GONE, and the progress bar is VISIBLE. An unrecognised dispType then leaves exactly that state. "A" fills the amount block and asks the award helper about the label; "B" fills the reward block and leaves the label hidden, as it is now. The rule that a maximum of "0" removes the progress bar stays in the "B" path, beside the call that shows the same "0" as 不限.

The codes are bare strings today, and "0", "1" and "2" mean different things depending on the field. "0" alone stands for an unlimited award type, an unlimited maximum quantity and no mask. I am giving the display type, award type, unit and unlimited quantity names next to the row type codes, so the known values can be read in one list. The mask values keep their literals, since the drawables are numbered to match and a name would add nothing.

The values themselves do not change, because they arrive with the event data. The texts, colours and icons for known codes stay too. For awardType "0" the label is visible with 不限名額, for "1" it goes through setAwardType with the remaining count, and "2" hides it. Unit "1" still prints the dollar sign, and "3" and "4" still append 次 and 家.

Null is a separate question that I am deliberately leaving alone. A null awardType on an "A" event throws today because equals is called on it, and a switch on it throws as well; a null custMaxAwardQty on a "B" event also still throws. An empty or null maskType keeps meaning no badge. Deciding what absent fields should look like belongs with whoever defines the event data, and I don't want to fold that into a display fix.

Clicks keep the position handed to the bind call, and tabName is still read when the click happens. I thought about asking the holder for its position at click time, but a wrapping adapter with a header would shift that number, and whether one is in use still has to be checked. The screens that create this adapter pass a tab type to the constructor, install a listener and feed rows through the existing setters, and none of those entry points is affected.

Tests should reuse a single EventViewHolder across two events, because a fresh holder hides the whole problem. I would bind a fully populated event first, then one with an unknown awardType, dispType, maskType or transResultType in turn, and assert that the corresponding view is hidden. A second group should bind each known code after a different known one and check text and visibility, including the step from a "B" event with maximum "0" to an "A" event, where the progress bar has to return.

@@ -77,6 +77,24 @@
     private static final int TYPE_GOOGLE_AD = 2;
     private static final int TYPE_TBL_AD = 4;
     private static final int TYPE_EVENT_DATA = 3;
+    /**
+     * Codes an event carries as strings. A code outside these lists hides the part of the event
+     * row it controls, so nothing from an earlier event can show through.
+     */
+    // dispType：A 顯示達成金額，B 顯示獲得回饋
+    private static final String DISP_TYPE_AMOUNT = "A";
+    private static final String DISP_TYPE_REWARD = "B";
+    // awardType：0 不限名額、1 剩餘名額、2 不顯示
+    private static final String AWARD_UNLIMITED = "0";
+    private static final String AWARD_REMAINING = "1";
+    private static final String AWARD_HIDDEN = "2";
+    // transResultType 達成度單位：1 元、2 %、3 次、4 家
+    private static final String UNIT_DOLLAR = "1";
+    private static final String UNIT_PERCENT = "2";
+    private static final String UNIT_TIMES = "3";
+    private static final String UNIT_STORE = "4";
+    // custMaxAwardQty 為 0 時代表不限
+    private static final String QTY_UNLIMITED = "0";
     private OnClickTaskListener mTaskListener;
     /**
      * Reported to the listener on each click. It is read when the click happens, so a later
@@ -271,96 +289,8 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_EVENT_DATA) {
-
             EventViewHolder eventHolder = (EventViewHolder) holder;
-            CumulativeActListResponse eventData = (CumulativeActListResponse) objects.get(position);
-            //初始化
-            eventHolder.rlMaskType.setVisibility(View.INVISIBLE);
-            // These resets, together with the mask hidden just above (INVISIBLE, so its space
-            // stays), undo what an earlier row left on a recycled holder: both A and B blocks go
-            // away and the progress bar returns.
-            eventHolder.llTransResultTypeA.setVisibility(View.GONE);
-            eventHolder.llTransResultTypeB.setVisibility(View.GONE);
-            eventHolder.progressBarResult.setVisibility(View.VISIBLE);
-            loadImage(eventData.getActPic(), eventHolder.mIvActivityPicS, R.mipmap.activity_default);
-
-            //maskType 為空或 0 時不顯示標籤
-            if (!TextUtils.isEmpty(eventData.getMaskType()) && !"0".equals(eventData.getMaskType())) {
-                eventHolder.rlMaskType.setVisibility(View.VISIBLE);
-
-                switch (eventData.getMaskType()) {
-                    case "1":
-                        eventHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_1));
-                        break;
-
-                    case "2":
-                        eventHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_2));
-                        break;
-
-                    case "3":
-                        eventHolder.ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_mask_type_3));
-                        break;
-                }
-            }
-            //活動標題
-            eventHolder.tvName.setText(eventData.getActName());
-
-            //活動進度
-            eventHolder.progressBarResult.setProgress(eventData.getCompRatio());
-
-            //依 dispType 決定顯示 A 或 B 的達成度欄位
-            if("A".equals(eventData.getDispType())){
-                // Type A shows the amount block and the award label, whose content depends on
-                // awardType: 0 shows the unlimited-places text, 1 shows the remaining count built
-                // by setAwardType, and 2 hides the label.
-                eventHolder.tvAwardType.setVisibility(View.VISIBLE);
-                //取得活動達成度<type A>
-                //transResultType 達成度單位：1 元、2 %、3 次、4 家
-                eventHolder.setLlTransResultTypeA(eventData.getTransResultType(),eventData.getCustAmount(),eventData.getCustAmountExp());
-
-                if(eventData.getAwardType().equals("0")){
-                    eventHolder.tvAwardType.setText("不限名額");
-                }else if(eventData.getAwardType().equals("1")){
-                    eventHolder.setAwardType(eventData.getRemainAwardCnt());
-                }else if(eventData.getAwardType().equals("2")){
-                    eventHolder.tvAwardType.setVisibility(View.GONE);
-                }
-            }else if("B".equals(eventData.getDispType())){
-                // Type B hides the award label and drops the progress bar when the maximum is 0;
-                // setLlTransResultTypeB shows that same 0 as the unlimited label.
-                if(eventData.getCustMaxAwardQty().equals("0")){ //custMaxAwardQty為0時，不顯示進度條
-                    eventHolder.progressBarResult.setVisibility(View.GONE);
-                }
-                eventHolder.tvAwardType.setVisibility(View.GONE);
-                eventHolder.setLlTransResultTypeB(eventData.getCustTotalAwardQty(),eventData.getCustMaxAwardQty());
-            }
-
-            // Puts a fixed deadline label before the end date; the date string is shown as
-            // received, without formatting.
-            eventHolder.tvProgEdate.setText("截止："+ eventData.getProgEndDate());
-
-            // The link row appears only when progUrl is non-empty, but its text comes from
-            // progWords.
-            if(!TextUtils.isEmpty(eventData.getProgUrl())){
-                eventHolder.rlUrl.setVisibility(View.VISIBLE);
-                eventHolder.tvUrl.setText(eventData.getProgWords());
-            }else{
-                eventHolder.rlUrl.setVisibility(View.GONE);
-            }
-
-            // Both event listeners also capture the bind-time position; the bottom label reuses
-            // click, while the link text goes to clickUrl.
-            eventHolder.tvBottom.setOnClickListener(v -> {
-                if (mTaskListener != null) {
-                    mTaskListener.click(position, tabName);
-                }
-            });
-
-            eventHolder.tvUrl.setOnClickListener(v -> {
-                if (mTaskListener != null) {
-                    mTaskListener.clickUrl(position, tabName);
-                }
-            });
+            eventHolder.bindEvent((CumulativeActListResponse) objects.get(position), position);
         } else if (getItemViewType(position) == TYPE_EMPTY) {
             // Only the icon and title are filled; the description and button views keep whatever
             // the layout defines.
@@ -493,8 +423,9 @@
     }
 
     /**
-     * Holds the event row views and the helpers that fill its amount, reward and award-label
-     * blocks.
+     * Holds the event row views and fills them through bindEvent. The helpers below each own one
+     * part of the row, its hidden state included, so a recycled holder keeps nothing visible from
+     * the event it showed before.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_item)
@@ -546,6 +477,129 @@
         }
 
         /**
+         * Fills the whole row from one event; position is only handed on to the click listeners.
+         */
+        void bindEvent(CumulativeActListResponse eventData, int position) {
+            loadImage(eventData.getActPic(), mIvActivityPicS, R.mipmap.activity_default);
+            bindMaskType(eventData.getMaskType());
+
+            //活動標題
+            tvName.setText(eventData.getActName());
+
+            //活動進度
+            progressBarResult.setProgress(eventData.getCompRatio());
+            bindResult(eventData);
+
+            // Puts a fixed deadline label before the end date; the date string is shown as
+            // received, without formatting.
+            tvProgEdate.setText("截止："+ eventData.getProgEndDate());
+
+            bindUrl(eventData.getProgUrl(), eventData.getProgWords());
+            bindClicks(position);
+        }
+
+        /**
+         * Shows the mask only when the type has an icon; otherwise it is INVISIBLE, so its space
+         * stays.
+         */
+        private void bindMaskType(String maskType) {
+            int iconRes = getMaskIcon(maskType);
+            if (iconRes == 0) {
+                rlMaskType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivMaskType.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            rlMaskType.setVisibility(View.VISIBLE);
+        }
+
+        //maskType 為空、0 或未知類型時回傳 0，不顯示標籤
+        private int getMaskIcon(String maskType) {
+            if (TextUtils.isEmpty(maskType)) {
+                return 0;
+            }
+            switch (maskType) {
+                case "1":
+                    return R.mipmap.icon_mask_type_1;
+                case "2":
+                    return R.mipmap.icon_mask_type_2;
+                case "3":
+                    return R.mipmap.icon_mask_type_3;
+                default:
+                    return 0;
+            }
+        }
+
+        //依 dispType 決定顯示 A 或 B 的達成度欄位
+        private void bindResult(CumulativeActListResponse eventData) {
+            // An unknown dispType keeps this neutral state: no block, no award label, only the
+            // progress bar.
+            llTransResultTypeA.setVisibility(View.GONE);
+            llTransResultTypeB.setVisibility(View.GONE);
+            tvAwardType.setVisibility(View.GONE);
+            progressBarResult.setVisibility(View.VISIBLE);
+
+            if (DISP_TYPE_AMOUNT.equals(eventData.getDispType())) {
+                setLlTransResultTypeA(eventData.getTransResultType(), eventData.getCustAmount(), eventData.getCustAmountExp());
+                bindAwardLabel(eventData.getAwardType(), eventData.getRemainAwardCnt());
+            } else if (DISP_TYPE_REWARD.equals(eventData.getDispType())) {
+                // setLlTransResultTypeB shows the same 0 as the unlimited label.
+                if (eventData.getCustMaxAwardQty().equals(QTY_UNLIMITED)) { //custMaxAwardQty為0時，不顯示進度條
+                    progressBarResult.setVisibility(View.GONE);
+                }
+                setLlTransResultTypeB(eventData.getCustTotalAwardQty(), eventData.getCustMaxAwardQty());
+            }
+        }
+
+        /**
+         * Shows the unlimited-places text or the remaining count built by setAwardType; every
+         * other award type hides the label.
+         */
+        private void bindAwardLabel(String awardType, String remainAwardCnt) {
+            switch (awardType) {
+                case AWARD_UNLIMITED:
+                    tvAwardType.setText("不限名額");
+                    tvAwardType.setVisibility(View.VISIBLE);
+                    break;
+                case AWARD_REMAINING:
+                    setAwardType(remainAwardCnt);
+                    break;
+                case AWARD_HIDDEN:
+                default:
+                    tvAwardType.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The link row appears only when progUrl is non-empty, but its text comes from progWords.
+         */
+        private void bindUrl(String progUrl, String progWords) {
+            if (!TextUtils.isEmpty(progUrl)) {
+                rlUrl.setVisibility(View.VISIBLE);
+                tvUrl.setText(progWords);
+            } else {
+                rlUrl.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Both listeners capture the bind-time position; the bottom label reuses click, while the
+         * link text goes to clickUrl.
+         */
+        private void bindClicks(int position) {
+            tvBottom.setOnClickListener(v -> {
+                if (mTaskListener != null) {
+                    mTaskListener.click(position, tabName);
+                }
+            });
+            tvUrl.setOnClickListener(v -> {
+                if (mTaskListener != null) {
+                    mTaskListener.clickUrl(position, tabName);
+                }
+            });
+        }
+
+        /**
          * Builds three colored segments: the leading label in black, the count from
          * CommonUtil.addComma in red, and the trailing unit in black. Each segment gets its own
          * span because SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over text appended after them;
@@ -578,13 +632,13 @@
             ptvCustAmountExp.setVisibility(View.GONE);
 
             switch (transResultType){
-                case "1": //元
+                case UNIT_DOLLAR: //元
                     // Unit 1 puts a dollar sign before both values; for example, 100 and 500 give
                     // "$ 100" and " / $ 500".
                     tvCustAmount.setText("$ "+ custAmount);
                     tvCustAmountExp.setText(" / $ "+ custAmountExp);
                     break;
-                case "2": // %
+                case UNIT_PERCENT: // %
                     ptvCustAmount.setVisibility(View.VISIBLE);
                     ptvCustAmountExp.setVisibility(View.VISIBLE);
                     // Only the separator is colored: for custAmount "45" the text is "45 / " and
@@ -596,16 +650,19 @@
                     tvCustAmount.setText(spannableStringBuilder);
                     tvCustAmountExp.setText(custAmountExp);
                     break;
-                case "3": //次
+                case UNIT_TIMES: //次
                     // Units 3 and 4 append their unit character after each number.
                     tvCustAmount.setText(custAmount+"次");
                     tvCustAmountExp.setText(" / "+ custAmountExp+"次");
                     break;
-                case "4": //家
+                case UNIT_STORE: //家
                     tvCustAmount.setText(custAmount+"家");
                     tvCustAmountExp.setText(" / "+ custAmountExp+"家");
                     break;
                 default:
+                    // Amounts without a known unit would mislead, and the text views may still
+                    // hold an earlier event's figures, so the whole block is hidden.
+                    llTransResultTypeA.setVisibility(View.GONE);
                     break;
             }
         }
@@ -618,7 +675,7 @@
             tvGet.setText("已獲得");
             tvAward.setText("最高回饋");
             tvCustTotalAwardQty.setText(custTotalAwardQty);
-            if("0".equals(custMaxAwardQty)){
+            if(QTY_UNLIMITED.equals(custMaxAwardQty)){
                 tvCustMaxAwardQty.setText("不限");
             }else{
                 tvCustMaxAwardQty.setText(custMaxAwardQty);
